Saving a media record quietly accepts bad input. An unknown section key still inserts the record with no report link, and a report id of 0 (no current report) links it to nothing real. Either way the attachment is orphaned and never shows up or uploads. Bad input should be refused before anything is written, with a message that names the bad key or id.

Today saveHtMediaEntity switches on pos. The keys "a", "a1" and "b" to "g" each set one report-id field on the HtMediaEntity. After the switch it always calls insert. The comment above the switch admits the gap: any other key sets none of the fields, yet the record is still inserted. That leaves a media row in the database that no report points to. The reportId is also used unchecked. The current id is reset with setReportIdCurrent(0L) when a new report starts. KeyComponentRecordActivity reads reportIdCurrent() and passes it straight in with "e", so a 0 id is a realistic value. A null pos falls into the switch and fails with a bare NullPointerException that says nothing about which report or section was involved.

I want the method to reject these cases up front. It should throw an IllegalArgumentException whose text names the offending key or id, and it should insert nothing. I check the id and a null key before the switch, and add a default branch that throws for unknown keys. Every valid key breaks out of the switch, so insert is only reached once a link field has been set. I considered logging and skipping the insert instead. That would hide the fault from the screen that just told the user the photo was attached, and the file has no logging anyway. Silently defaulting unknown keys to the plain report id is also wrong, because it would file the media under the wrong section.

For the id check I treat anything at or below zero as "no saved report". Row ids assigned on insert are probably positive, and 0 is exactly what the reset stores, so this guard catches the realistic case without touching valid ids. The comment above the switch has to be rewritten, because it currently promises the insert happens for any key. The key list in the message repeats the switch cases, so the two must be kept in step if a section is ever added.

Two examples. Take pos "h" with reportId 12. Today no field is set and an unlinked row is inserted. With the change, the default branch throws "Unknown section key \"h\" for media of report 12; expected one of a, a1, b, c, d, e, f, g" and nothing is written. Now take pos "e" with reportId 0. Today setReportEId(0) runs and a row is inserted under a report that does not exist. With the change, the method throws a message naming section "e" and reportId=0 before the switch. The existing call with mCurrentId and "e" behaves as before whenever a report has been saved.

A test should check that each of the eight keys with a positive id still links the right field and inserts. It should check that an unknown key, a null key, and ids of 0 and -1 each throw IllegalArgumentException without calling insert. It should also check that the message contains the bad key or id.

@@ -77,8 +77,17 @@
 
     public static void saveHtMediaEntity(HtMediaEntity en, long reportId, String pos) {
         // pos picks which report-id field ties the media to reportId. "a" sets the plain report
-        // id, and "a1" and "b" to "g" set the matching per-section id. Any other key sets none of
-        // them, yet the record is still inserted.
+        // id, and "a1" and "b" to "g" set the matching per-section id. An unknown or missing key,
+        // or a reportId that names no saved report, is rejected before anything is inserted, so
+        // no media row is left unlinked.
+        if (reportId <= 0) {
+            throw new IllegalArgumentException("Cannot save media for section \"" + pos
+                    + "\": no current report (reportId=" + reportId + "). Save the report first.");
+        }
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot save media for report " + reportId
+                    + ": section key is null");
+        }
         switch (pos){
             case "a"://安全信息
                 en.setReportId(reportId);
@@ -104,6 +113,10 @@
             case "g":
                 en.setReportGId(reportId);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown section key \"" + pos
+                        + "\" for media of report " + reportId
+                        + "; expected one of a, a1, b, c, d, e, f, g");
         }
         DaoUtilsStore.getInstance().getMediaEntityDaoUtils().insert(en);
     }
